Dragging one end of a segment always gives it the exact value under the finger, so making a truly level segment is a matter of luck: the finger has to land on the very same value as the other end. Users who mark a support or resistance level with a segment end up with a slight tilt. Offer an opt-in setting, given as a distance in pixels, that makes a dragged end line up with the other end when it comes that close in height, with a visible cue while it is lined up. It stays off unless asked for.

When an end of the segment is dragged, applyDrag takes the candle under the clamped touch for the date and touchInfo.upper for the value. Nothing relates that value to the other end. The two ends therefore share a value only when the touch happens to resolve to exactly the same float, which a finger can hardly do on purpose. A segment meant to be level nearly always ends up tilted by a few pixels.

Take an end that stays put, with its handle centre at pixel Y 400 and the value 12.50, while the other end is dragged to Y 403, where the value under the touch is, say, 12.47. Today p0Value or p1Value becomes 12.47 and the segment leans by three pixels. With a snap distance of 12, the gap of 3 is below 12, so the dragged end takes 12.50 itself. At Y 412 the gap is 12, which is not below 12, and the end takes the value under the touch as it does now.

I measure closeness in pixels rather than in value. A fixed value tolerance would mean something different on every price scale and at every zoom, whereas what the user judges is height on the screen. The handle centres are already what touches are measured against, and during an end drag the other end's data is left alone, so its handle centre is a sound reference. I then copy the other end's stored value instead of converting its pixel back through a hit test, because only a copy guarantees that the two floats are identical.

The setting is a single number, with 0 as the default. An absolute difference is never below 0, so the default needs no separate on/off flag, and the strict comparison does the work. With it off, the snapped flag is always false, the value is touchInfo.upper and the unchanged check gives the same answer as before. PaintManager constructs this tool with a context and an int, in one case also with a tag; those constructors keep their signatures, and the tools it builds behave as they do today until something calls the setter.

Leaving it off matters for more than caution. While snapping is on, a slope flatter than the chosen distance cannot be made by dragging an end across to another candle, and some users do want a gentle slope. The caller is also better placed to choose the number, since it can scale it for screen density. I keep the unit as plain pixels and say so in the setter's comment.

The early return needs care. applyDrag returns false when date and value are unchanged, and today that is rare on a fresh press because the touch seldom hits the stored value exactly. With snapping it becomes ordinary: press the handle of an end that is already level, on its own candle, and the snapped value equals the stored one. A press on a handle probably goes straight through applyDrag, and a false result there would probably make the caller drop the gesture, so a level segment could no longer be adjusted by that end.

Making the snap state part of the unchanged check solves this. Suppose the end holds 12.50, is level already, and is pressed at Y 405 with the other handle centre at 400. Date and value match, but levelSnapped is still false while the new state is true, so the method carries on and reports a change. A following move to Y 407 on the same candle finds date, value and state all equal and returns false, which is right because nothing on screen differs.

There is one place where snapping would do harm. If the dragged end sits on the same candle as the other end, taking the same value would collapse the segment into a point. A segment between two heights on one candle is vertical, so levelling has no meaning there. I require the touched candle's date to differ from the other end's date before snapping, and on the same candle the end follows the finger exactly as now.

The user also needs to see that the end has caught, because a jump of a few pixels is easy to miss under a finger. While snapped, draw adds a thin dashed line across the plot at the shared height, in the segment's colour. Both ends carry the same value then, so mapped[1] serves for either. It goes after the segment and before the handle squares, while the paint is still set to stroke, and the path effect is cleared again so that the handles and the next segment are not dashed.

That guide belongs to the gesture, not to the saved drawing. ACTION_UP and ACTION_CANCEL already reset dragState and return true, so I clear levelSnapped in the same branch. The true result probably leads to a redraw that takes the guide away; that is worth checking on a device. Nothing is added to the paint data, so stored segments keep their present form and a snapped one is simply two points with equal values.

Moving the whole segment needs no change. That mode is a different branch of applyDrag and does not touch the snap state, which is false whenever a new gesture starts after a release or a cancel. One limit I accept: if the other end lies just outside the plot, by less than the chosen distance, the dragged end can snap to that height and sit slightly beyond the edge. The gap is bounded by the setting, and the segment is still level, which is what was asked for.

Tests should pin the default first: with no distance set, a drag to Y 403 stores the value under the touch. With 12 set, 403 must store exactly the other end's value for either end, and 412 must not. Further cases are a press on an end that is already level returning true, a repeated move in the same state returning false, a drag onto the other end's candle keeping the touched value, and no guide being drawn after a release or a cancel.

@@ -5,12 +5,14 @@
  * and handleTouch measure touches against those handle centres, so they use the geometry of the
  * last draw. onDragTo creates the segment from one point and derives the second point itself.
  * handleTouch picks the drag mode on ACTION_DOWN and saves the starting indices and values, and
- * applyDrag offsets these on every later event.
+ * applyDrag offsets these on every later event. With a level snap distance set, an end dragged
+ * close to the height of the other end takes that end's value, and draw marks the shared level.
  */
 package cn.galvizo.acg.act.quote.xt.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,6 +40,19 @@
      * each findIndex call.
      */
     private CandleRenderer.Candle tempEntry = new CandleRenderer.Candle();
+    /**
+     * Dash pattern of the guide that draw puts across the plot while an end is snapped.
+     */
+    private DashPathEffect levelGuideEffect = new DashPathEffect(new float[]{8.0f, 8.0f}, 0);
+    /**
+     * Height difference in pixels below which a dragged end takes the value of the other end; 0
+     * keeps snapping off.
+     */
+    private float levelSnapDistance = 0.0f;
+    /**
+     * True while the end being dragged is held at the value of the other end.
+     */
+    private boolean levelSnapped = false;
 
     public SegmentLineTool(Context context, int style) {
         this(context, style, null);
@@ -46,6 +61,22 @@
     public SegmentLineTool(Context context, int style, String name) {
         super(context, new SegmentLinePaintData(), style, name);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Lets a dragged end snap level with the other end once their heights differ by less than the
+     * given number of pixels. The unit is raw pixels, so callers scale it for screen density; 0,
+     * the default, turns snapping off.
+     */
+    public void setLevelSnapDistance(float pixels) {
+        this.levelSnapDistance = pixels;
+    }
+
+    /**
+     * Tells whether a touch height is within the snap distance of the end that stays put.
+     */
+    private boolean isLevelWith(float touchY, RectF fixedHandle) {
+        return Math.abs(touchY - fixedHandle.centerY()) < this.levelSnapDistance;
     }
 
     @Override
@@ -163,6 +194,19 @@
         this.paint.setColor(getData().lineColor());
         this.paint.setStrokeWidth(getData().lineWidth());
         canvas.drawPath(this.path, this.paint);
+
+        // A snapped end has the same value as the other end, so mapped[1] is the height of both;
+        // a thin dashed guide crosses the plot there.
+        if (this.levelSnapped) {
+            this.path.reset();
+            this.path.moveTo(getBounds().left, mapped[1]);
+            this.path.lineTo(getBounds().right, mapped[1]);
+
+            this.paint.setPathEffect(this.levelGuideEffect);
+            this.paint.setStrokeWidth(1.0f);
+            canvas.drawPath(this.path, this.paint);
+            this.paint.setPathEffect(null);
+        }
 
         // When selected, both handle squares go into one path and are filled in the line colour.
         if (this.selected) {
@@ -245,6 +289,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The guide belongs to the gesture and goes away with it.
+                    levelSnapped = false;
                     dragState = -1;
                     return true;
                 default:
@@ -264,20 +310,32 @@
         float touchY = clampYOfEvent(e);
         BaseDragPainter.HitInfo touchInfo = hitTest(viewport, touchX, touchY);
         SegmentLinePaintData item = getData();
-        // A dragged end takes the date and value under the clamped touch; the method returns false
-        // when both are unchanged.
+        // A dragged end takes the date and value under the clamped touch, or the other end's value
+        // when it is level with that end on a different candle; on the same candle the segment
+        // would shrink to a point. The method returns false when date, value and snap state are all
+        // unchanged, so grabbing an end that is already level still counts as a change.
         if (dragState == 1) {
+            boolean snapped = isLevelWith(touchY, this.endHandle)
+                    && item.p1Date != getModel().getEntry(touchInfo.index).reserved;
+            float value = snapped ? item.p1Value : touchInfo.upper;
             if (item.p0Date == getModel().getEntry(touchInfo.index).reserved
-                    && item.p0Value == touchInfo.upper)
+                    && item.p0Value == value
+                    && levelSnapped == snapped)
                 return false;
+            levelSnapped = snapped;
             item.p0Date = getModel().getEntry(touchInfo.index).reserved;
-            item.p0Value = touchInfo.upper;
+            item.p0Value = value;
         } else if (dragState == 2) {
+            boolean snapped = isLevelWith(touchY, this.startHandle)
+                    && item.p0Date != getModel().getEntry(touchInfo.index).reserved;
+            float value = snapped ? item.p0Value : touchInfo.upper;
             if (item.p1Date == getModel().getEntry(touchInfo.index).reserved
-                    && item.p1Value == touchInfo.upper)
+                    && item.p1Value == value
+                    && levelSnapped == snapped)
                 return false;
+            levelSnapped = snapped;
             item.p1Date = getModel().getEntry(touchInfo.index).reserved;
-            item.p1Value = touchInfo.upper;
+            item.p1Value = value;
         } else if (dragState == 3) {
             float x = touchX - downPoint[0];
             float y = touchY - downPoint[1];
